Only three exact content types are recognised today, and the check is case- and parameter-sensitive. A type such as "application/pdf; charset=binary", or any presentation or XML type, falls back to ReadOnlyModel when the name has no known extension. These inputs should get their proper models from the content type, ignoring case and parameters.

The factory reads info.getContentType() and compares it with equals against three literal strings. A header that carries parameters or different letter case fails every comparison. The same is true of an otherwise recognised type that happens not to be one of those three. When that happens, result stays null and the decision passes to the name. If the name is null or has no known extension, the caller gets ReadOnlyModel(properties, readUnrecognizedFiles). For Scribe called with onlyKnownTypes, that means the input is treated as unreadable, even though its type said exactly what it was.

I want to normalise the type once, right after reading it: cut at the first semicolon, trim, and lowercase. That way every later comparison, including the Word-document test, sees the bare media type. Lowercasing matches how the name is already handled with toLowerCase. Parsing parameters into a map, or building a lookup table from type to model, would be more than this needs, because the existing if/else chain is the factory's style. I also want to extend that chain with the types whose models already exist for their extensions. The OOXML presentation type and application/vnd.ms-powerpoint map to PowerPointXModel and PowerPointModel, and application/xml and text/xml map to XmlModel.

Here are two examples. With contentType "application/pdf; charset=binary" and a null name, the current code returns a ReadOnlyModel with the caller's flag, and the new code returns PdfModel. With "text/xml" and the name "feed", the current code also falls back to ReadOnlyModel, and the new code returns XmlModel. An input whose type matches a new branch no longer reaches the name rules. For example, "text/xml" on a file named "x.xls" now gets XmlModel instead of the zip probe. That is the same precedence the spreadsheet and PDF types already have. A null type stays null, and a type that becomes empty after stripping matches nothing, so the name still decides. The Word type with parameters still leaves result null, as the comment describes.

Tests should cover the following cases:
- A mixed-case type with a parameter resolves to PdfModel.
- Both presentation types resolve to their models with a null name.
- Both XML types resolve to XmlModel with a null name.
- The Word type with a charset parameter and a ".docx" name still yields DocModel.

@@ -32,6 +32,14 @@
 	public static ScribeModel modelForInput(InputStreamInfo info, Properties properties, boolean readUnrecognizedFiles) throws IOException, FeedbackException {
 
 		String contentType = info.getContentType();
+		if (contentType != null) {
+			// Parameters such as "; charset=UTF-8" and letter case do not change the media type
+			int semicolon = contentType.indexOf(';');
+			if (semicolon >= 0) {
+				contentType = contentType.substring(0, semicolon);
+			}
+			contentType = contentType.trim().toLowerCase();
+		}
 
 		ScribeModel result = null;
 
@@ -45,6 +53,15 @@
 		}
 		else if ("application/pdf".equals(contentType)) {
 			result = new PdfModel(properties);
+		}
+		else if ("application/vnd.openxmlformats-officedocument.presentationml.presentation".equals(contentType)) {
+			result = new PowerPointXModel(properties);
+		}
+		else if ("application/vnd.ms-powerpoint".equals(contentType)) {
+			result = new PowerPointModel(properties);
+		}
+		else if ("application/xml".equals(contentType) || "text/xml".equals(contentType)) {
+			result = new XmlModel(properties);
 		}
 
 		// Name matching is skipped when the name is null, which leads straight to the fallback.
